Every date in the health history strip can be tapped, and all dates apart from the highlighted one look the same. A screen that knows some days have nothing to show cannot say so, so a user only finds out after choosing one. Let a screen optionally decide which dates are available. Unavailable dates should look fainter and ignore taps. A screen should also be able to ask for the available date closest to a given position, so it can choose a sensible one itself. Screens that do not use this must behave exactly as now, and the highlight must only move when a screen moves it.

The strip currently knows two states for a date: highlighted or not. The class comment says the entry at `index` is dark and all others are grey, and that a click reports the tapped position to the base listener. Each bind attaches a click listener to `holder.mLayout` without asking whether the date is worth choosing. A day with no records therefore looks and behaves like any other, and a screen that knows better has no way to pass that on through the adapter.

The screen holds that knowledge and the adapter does not, so the screen should supply the decision. I considered having it hand over a set of positions, but positions go stale whenever the list behind the strip changes, and every caller would have to rebuild the set in step. A small rule that receives the `DateBean` and its position avoids that, because it is asked afresh at each bind. I also considered a flag on `DateBean`, but that would put one strip's display concern into a bean that other code probably shares.

The rule has to be optional. The existing health screens construct the adapter with a context and a list and know nothing about availability, so the constructor stays as it is and the rule starts out as null. `isSelectable` answers true when there is no rule, which gives an alpha of 1 and an enabled layout. Those are the ordinary values for a view, so the existing screens should draw and respond as before, although I would still check the item layout for an alpha or enabled attribute of its own.

For the look, I prefer fading the text to introducing a third colour. The colour already carries the meaning of highlighted or not, and a fade combines with either: a highlighted but unavailable date is still recognisably the dark one, only paler. It also needs no new colour resource. The alpha goes on `mWaterDateTv` and not on `mLayout`, because the layout may well be the row's root view, and the default item animator of a RecyclerView changes the alpha of root views while it runs. Fading the label keeps the two from interfering.

For the taps, disabling `mLayout` is enough. A disabled view that is clickable still consumes the touch but does not call its click listener, so nothing reaches the screen and the tap does not fall through to something behind the row. Accessibility services also learn that the row is disabled, which a silent check inside `onClick` would not tell them. The listener itself can stay exactly as it is.

Rows are recycled, so both properties must be written on every bind, for available dates as well as unavailable ones. Setting them only in the unavailable case would leave a faded, dead row behind when its holder is reused for a good date. That is why the alpha and the enabled state are assigned unconditionally from one boolean. Installing a rule also has to rebind everything that is already drawn, so `setDateRule` calls `notifyDataSetChanged()`, just as `setIndex` does. If the facts behind a rule change later, the screen has to notify the adapter itself, and the comment on the setter says so.

I do not want the rule to move the highlight. `index` is a public field that several screens read back, and the sport history screen uses it directly to look up an entry in its own list of dates. If the adapter changed it when a rule arrived, the strip and the content below it could disagree without any callback to reconcile them. So `setIndex` keeps accepting any position, including an unavailable one, and the screen stays in charge.

That leaves the screen with the chore of finding a usable date, which is awkward to repeat in each activity. `nearestSelectable` does it by widening outwards from a position, checking the lower side first so that a tie goes to the lower position. It returns -1 when nothing qualifies, and also for an empty list, so a caller must check for that before passing the result to `setIndex`.

Take five dates and a rule that rejects positions 2 and 3. At present a tap on position 3 goes to the listener like any other tap, and its label is plain grey unless it is highlighted. With the rule installed, that label has an alpha of 0.4 and the tap does nothing. `nearestSelectable(3)` rejects 3, then 2, and returns 4. `nearestSelectable(2)` rejects 2 and returns 1, because 1 is tried before 3. With no rule, both calls return the position they were given.

A test should pin down those two lookups, the -1 result when the rule rejects everything, and that `index` is unchanged after `setDateRule`. The binding deserves one too: bind a holder to an unavailable date, then bind the same holder to an available one, and check that the alpha is back to 1 and the layout is enabled. Passing null to `setDateRule` should make every date tappable again.

@@ -2,7 +2,8 @@
  * Shows a list of date labels in which the entry at index is drawn dark and all others grey. A
  * click reports the tapped position to the base listener, and setIndex moves the highlight by
  * rebinding every row. The first and last items get an extra margin of half the screen width on
- * their outer side.
+ * their outer side. A screen can set a DateRule to mark dates as unavailable: those are drawn
+ * fainter and do not react to clicks. Without a rule every date can be clicked.
  */
 package com.tordania.ui.health.adapter;
 
@@ -25,7 +26,18 @@
 
 public class DateAdapter extends BaseRecyclerViewAdapter<DateBean, DateAdapter.ViewHolder>{
 
+    /** Decides which dates the user may tap. */
+    public interface DateRule {
+        boolean isSelectable(DateBean date, int position);
+    }
+
+    // Text opacity of a date that the rule turns down.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public int index;
+    // Null means that every date can be tapped.
+    private DateRule dateRule;
+
     public DateAdapter(Context ctx, List<DateBean> datas) {
         super(ctx, datas);
         // Starts with the last date highlighted; an empty list leaves index at -1, so no row is
@@ -65,6 +77,13 @@
             holder.mWaterDateTv.setTextColor(ctx.getResources().getColor(R.color.gray_bdbdbd));
         }
 
+        // Both values are set on every bind, since a recycled row may come from an unavailable
+        // date. Only the text is faded, as item animations may change the alpha of the whole row.
+        boolean selectable = isSelectable(position);
+        holder.mWaterDateTv.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+        // A disabled layout swallows the tap without calling the click listener.
+        holder.mLayout.setEnabled(selectable);
+
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +96,10 @@
 
         holder.mWaterDateTv.setLayoutParams(params);
         holder.mWaterDateTv.setText(list.get(position).getTxt());
+    }
+
+    private boolean isSelectable(int position){
+        return dateRule == null || dateRule.isSelectable(list.get(position), position);
     }
 
     static class ViewHolder extends BaseRecyclerViewAdapter.RecyclerViewHolder {
@@ -92,6 +115,30 @@
         }
     }
 
+    // Sets which dates can be tapped; null makes all of them available again. The highlight stays
+    // where it is, even on an unavailable date. If the answers of the rule change later, the
+    // caller has to notify the adapter.
+    public void setDateRule(DateRule rule){
+        dateRule = rule;
+        notifyDataSetChanged();
+    }
+
+    // Returns the available position closest to the given position of the list. The lower position
+    // wins a tie, and the result is -1 when no date is available.
+    public int nearestSelectable(int position){
+        for(int offset = 0; offset < list.size(); offset++){
+            int before = position - offset;
+            if(before >= 0 && isSelectable(before)){
+                return before;
+            }
+            int after = position + offset;
+            if(after < list.size() && isSelectable(after)){
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public void setIndex(int position){
         index = position;
         // Rebinds every row because both the old and the new highlighted rows must change colour.
